The holdings tests repeat the same steps by hand. Four of them look up the holdings page of the main screen with the same long expression. Three sales copy the same two steps: tap a row's sell button, then confirm the latest dialog. The test that opens both dialogs before confirming either repeats the first of those steps again. With so many copies, a change to how a sale is made or how the page is found has to be made in several places, and the copies can drift apart. Each step should be written once and the tests should read as the scenario. No check may be loosened.

Four tests in the PropertyFragment section reach the holdings page the same way: they take a fragment manager from a main screen, find the PropertyFragment with the page helper and take its view. Three of them write exactly `page(main(3).getSupportFragmentManager(), PropertyFragment.class).getView()`. The fourth, the sign-in prompt test, differs only in passing `main.get()` from its controller. That is one lookup spelled out four times. It differs only in which MainActivity it starts from.

The sale is the other repeated step. The two-sales test and the first half of the refusal test both write the same pair of lines: a click on `row(page, position).findViewById(R.id.sell_out)`, then a click on the submit button of `ShadowDialog.getLatestDialog()`. The second half of the refusal test needs the dialogs unconfirmed, because it opens both before confirming either. So it repeats the first line and keeps the latest dialog in its `dialogs` array. That is the same "tap sell, take the dialog" step a third time. The difference is that the confirmation is deferred.

I want three small private helpers at the top of that section. The first, `holdings(MainActivity)`, returns the PropertyFragment's view from that activity's fragment manager. Taking the activity, not an index, lets the sign-in prompt test use it too. That test has to keep its ActivityController to pause and resume, so it passes `main.get()`; the others pass `main(3)`. The second, `saleDialog(page, position)`, taps the row's sell button and returns the latest dialog without confirming it. The third, `sell(page, position)`, confirms the dialog that `saleDialog` returns. Building `sell` on `saleDialog` means the "tap then fetch latest dialog" order is written once. The deferred-confirmation loop then uses the same code path as the immediate sales, not a hand copy of it.

The code suggests another option: one helper that signs in and returns the page, since three tests begin with `signIn` followed by the lookup. I am not taking it. The sell-all test needs the token `signIn` returns for its direct server call. The prompt test must look the page up before anyone is signed in. A combined helper would cover only some callers and hide an ordering the refusal test cares about. The page-wide sell in the refusal and sell-all tests, a click on `page.findViewById(R.id.sell_out)` with no dialog, is a different action and stays as it is.

None of the checks change. With position 1 in the two-sales loop, the present lines click row 1's sell button, then the latest dialog's submit, then wait for one row. The new lines call `sell(page, 1)`, which performs the same two clicks in the same order before the same await. In the deferred loop, position 0 today gives `dialogs[0]` the dialog opened by row 0's button. With the helper, `dialogs[0] = saleDialog(page, 0)` yields that same dialog, and nothing is confirmed until the following loop. Its comment about opening both dialogs before confirming either stays true.

There are edge cases to keep. `row` idles the main looper before finding the holder, and it still runs inside `saleDialog` exactly where it ran before. `ShadowDialog.getLatestDialog()` is read right after the sell click in both helpers, as today. The refusal test still resets the server before its first sale, and it still checks two toasts, two rows and the unchanged total afterwards.

Some compile details need checking. `click` is probably free of checked exceptions, because the history test, which declares no throws, calls it too. So the helpers need no throws clause. `main(n)` returns a MainActivity, given that the exchange test assigns it to one. The return type `android.app.Dialog` matches the fully qualified type the refusal test already uses for its array, so no import is needed. In the prompt test the local variable `main` and the statically imported `main` method sit in different namespaces, so `holdings(main.get())` resolves to the controller.

Four tests change, along with the new helper block. The two-sales and refusal tests use `sell`. The refusal test's deferred loop uses `saleDialog`. All four holdings tests use `holdings`. Each test keeps its assertions, awaits and comments unchanged.

@@ -153,15 +153,30 @@
 
     // ----- PropertyFragment and its PositionAdapter
 
+    /** The holdings page of an open main screen. */
+    private static View holdings(MainActivity main) {
+        return page(main.getSupportFragmentManager(), PropertyFragment.class).getView();
+    }
+
+    /** Taps the sell button of that row and returns the sale dialog it opens, not yet confirmed. */
+    private static android.app.Dialog saleDialog(View page, int position) {
+        click(row(page, position).findViewById(R.id.sell_out));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sells the holding in that row, confirming its dialog straight away. */
+    private static void sell(View page, int position) {
+        click(saleDialog(page, position).findViewById(R.id.submit));
+    }
+
     @Test public void twoSalesRemoveTheirOwnRows() throws Exception {
         signIn("13800000001", "123456");
-        View page = page(main(3).getSupportFragmentManager(), PropertyFragment.class).getView();
+        View page = holdings(main(3));
         await(() -> rows(page) == 2);
         // Sells the second row first, then the first. After the first sale one row must remain and
         // it must be the first holding, so each sale removes its own row.
         for (int position : new int[] {1, 0}) {
-            click(row(page, position).findViewById(R.id.sell_out));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+            sell(page, position);
             await(() -> rows(page) == position);
             if (position == 1) assertEquals("美原油", text(row(page, 0), R.id.nick));
         }
@@ -169,12 +184,11 @@
 
     @Test public void refusedSalesKeepTheirRowsAndSalesAnsweredTogetherBothGo() throws Exception {
         signIn("13800000001", "123456");
-        View page = page(main(3).getSupportFragmentManager(), PropertyFragment.class).getView();
+        View page = holdings(main(3));
         // Also waits for the total, so the later check compares against a loaded value.
         await(() -> rows(page) == 2 && "21.50".equals(text(page, R.id.tv_money)));
         StubServer.reset(); // the server no longer knows the token, so it refuses both sales
-        click(row(page, 0).findViewById(R.id.sell_out));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        sell(page, 0);
         // A second, page-wide sale. Two toasts mean both refusals arrived, and neither may change
         // the rows or the total.
         click(page.findViewById(R.id.sell_out));
@@ -195,8 +209,7 @@
         // Opens both sale dialogs before confirming either, so both refer to positions 0 and 1 as
         // first shown.
         for (int position : new int[] {0, 1}) {
-            click(row(page, position).findViewById(R.id.sell_out));
-            dialogs[position] = ShadowDialog.getLatestDialog();
+            dialogs[position] = saleDialog(page, position);
         }
         // Confirms each dialog in turn. It polls every 20 ms, for at most ten seconds of real
         // time, until that row's handler holds message 1.
@@ -215,7 +228,7 @@
     @Test public void holdingsReplaceTheSignInPromptAndRefreshStartsAtPageOne() throws Exception {
         // Opens page index 3 with no user stored, so the page shows its sign-in prompt.
         ActivityController<MainActivity> main = open(MainActivity.class, new Intent().putExtra("index", 3));
-        View page = page(main.get().getSupportFragmentManager(), PropertyFragment.class).getView();
+        View page = holdings(main.get());
         assertEquals("尚未登录\n点击登录", text(page, R.id.time_out));
         // Pulls both ways while signed out; neither pull may replace the prompt.
         pull(page, 300);
@@ -239,7 +252,7 @@
     @Test public void sellAllWithNothingLoadedThenANewHoldingStays() throws Exception {
         // This account's holdings load no rows, so the page shows the awaited text in its prompt.
         String token = signIn("13800000002", "abc123");
-        View page = page(main(3).getSupportFragmentManager(), PropertyFragment.class).getView();
+        View page = holdings(main(3));
         await(() -> "维护中...".equals(text(page, R.id.time_out)));
         // Selling all with nothing loaded must still change the prompt to the awaited text.
         click(page.findViewById(R.id.sell_out));
